A page's lazy load is meant to wait until the user is looking at the page, but today it depends only on the page's own visible hint. A tab that is added and then hidden still runs its lazy load when it resumes, and so does a page nested inside a parent that is itself off screen or hidden. That wastes work on screens nobody may open. Lazy loading should wait until the page is truly on screen, then run once. Subclasses should also be told, optionally, whenever they come into or leave view. Existing subclasses must keep compiling unchanged.

The lazy load has two triggers today. In onResume it fires when getUserVisibleHint() is true and pendingLazyLoad is still set. In setUserVisibleHint it fires when the hint turns true, the flag is set and the fragment is resumed. Both clear the flag before calling lazyLoad(), so it runs once. What they share is the definition of "visible": the fragment's own hint plus being resumed, and nothing else.

That definition fits a flat pager, where the adapter drives the hint. It does not fit tabs switched with show() and hide(). The hint defaults to true and hiding a fragment does not touch it, so a hidden tab looks visible to this code. Nor does it fit nesting: a child page can have a true hint while its parent page has a false one, and neither trigger looks at the parent.

Take a tab that is added and hidden in one transaction. When it resumes, getUserVisibleHint() is true and pendingLazyLoad is true, so the present onResume clears the flag and calls lazyLoad() although nothing of the tab is on screen. When the user finally opens the tab, the one lazy load has already been spent. With the new code, isPageResumed becomes true but isHidden() is also true, so checkUserVisible() returns false. That equals the stored isUserVisible, updateUserVisible() returns early and the flag stays set. On show(), onHiddenChanged(false) recomputes, gets true, and lazyLoad() runs then.

The nested case goes the same way. Suppose a parent page has hint false and its inner first page has hint true, and both resume. Today the inner page loads at once. Under the new rule the parent's isUserVisible is false, so the inner page's check is false too. When the pager selects the parent, its setUserVisibleHint(true) turns its own state to true and it asks its children to recompute. The inner page becomes visible and loads, while a sibling whose hint is false still waits.

I could simply add !isHidden() to the two existing conditions. That stops the early load but creates a worse problem: nothing would run when the tab is shown, because show() triggers neither onResume nor setUserVisibleHint. The load would be postponed until some later resume. The real need is one place that computes visibility and is called from every event that can change it, which is why the triggers collapse into updateUserVisible().

The isUserVisible field already exists, but setUserVisibleHint only writes the raw hint into it, and neither trigger consults it. I give it the stricter meaning and let updateUserVisible() be its only writer. Comparing the new value with the stored one means repeated calls with the same outcome do nothing, so overlapping events such as a resume followed by a hidden callback cannot notify twice.

I track the resumed state with isPageResumed instead of relying on isResumed(). During onPause I need the answer to be "not resumed" already, and I would rather not depend on exactly when the support library changes its own state around that callback. Setting the flag myself in onResume and onPause makes the order explicit. Leaving the foreground then counts as leaving view, which suits a subclass that wants to stop a timer or playback.

For nesting I consult only the direct parent, and only when it is an AbsBaseFragment. Its isUserVisible already includes its own parent where that is also an AbsBaseFragment, so there is no need to walk the chain. A parent of any other type has no means of telling its children that it changed. If I let its hint or hidden state block the child, the child could wait for a signal that never comes, so such a parent does not hold the page back and the child behaves as it does today in that respect.

Order between parent and child matters on resume. The support library calls a parent's onResume before it resumes the child fragments, so the parent's state is settled when a child first computes its own. When the parent notifies its children at that point they have isPageResumed false and ignore it, then do their own work a moment later. Within updateUserVisible() the field is written before lazyLoad() runs, so a child page added synchronously from there also sees a visible parent.

Reaching the children means going through getChildFragmentManager().getFragments(). Older support versions can return null there or keep null entries, so I check the list, and instanceof rejects empty slots. I iterate over a copy because a child's lazyLoad() could run a transaction that alters the manager's list. The child manager is touched only after visibility has really changed, which needs a resumed fragment or one in the middle of onPause, so an unattached fragment never gets that far.

The data loading in setUserVisibleHint stays as it is: when the hint turns true and rootView exists, tryLoadData() runs, and it still runs before any lazy load. There is one side effect to be honest about. The comment in onCreateView says that tryLoadData() repeats prepareData() and initData() while pendingLazyLoad is true, and the flag now stays set longer for a page that is hidden or nested off screen. A hidden page that also receives a fresh true hint could therefore repeat that loading. Mixing hide() with pager hints on the same fragment is unusual, so I accept it. That comment also says only onResume clears the flag, which has to be corrected.

Compatibility shapes the new notification. BaseFragment extends this class and declares lazyLoad() and prepareData() final, so those signatures must not move. For the same reason onUserVisibleChanged cannot be abstract; it gets an empty body, and a subclass that does not care need not mention it. It is called after lazyLoad() on the first showing, so an override can assume the first load has been started.

One risk sits in the subclasses. The platform enforces the super call for onPause and onResume but not for onHiddenChanged. A subclass that overrides onHiddenChanged without calling super would keep its page from hearing about show(), and its lazy load would wait for the next resume. Overrides of that kind still have to be looked for across the program. The remedy would be a super call there, not a second mechanism here.

Tests should count lazyLoad() calls and record the visibility callbacks. A page resumed with a true hint and no parent loads exactly once, as now. A hidden page loads zero times on resume and once on the first show(), and a later hide and show brings callbacks false then true without a second load. A child with hint true under a parent with hint false loads only when the parent's hint turns true. Pausing and resuming a visible page should give false then true, and a child under a plain Fragment parent should still load on its own resume.

@@ -14,6 +14,9 @@
 import com.alnora.baselibrary.R;
 import com.alnora.baselibrary.widget.view.BaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that inflates its layout once per instance and caches looked-up views. It can wrap
  * the content in a BaseLayout for loading, empty and error states, and it drives the prepareData,
@@ -29,7 +32,8 @@
     private boolean hasLoadedOnce; //视图加载完毕后，是否加载过数据
     private boolean isFirstLoad = true; //第一次加载数据
     private boolean pendingLazyLoad = false;  // 懒加载是否正在等待执行
-    private boolean isUserVisible = false;  // 当前用户是否可见此 Fragment
+    private boolean isPageResumed = false;  // 是否处于 onResume 与 onPause 之间
+    private boolean isUserVisible = false;  // 当前用户是否真正可见此 Fragment，仅由 updateUserVisible() 更新
     
     @Override
     public void onAttach(Activity activity) {
@@ -71,7 +75,8 @@
             }
             initView();
             // While this flag stays true, every tryLoadData() call runs prepareData() and
-            // initData() again. Only onResume clears it, and only when the hint is visible.
+            // initData() again. Only updateUserVisible() clears it, once the user can really see
+            // this fragment.
             pendingLazyLoad = true; // 标记等待懒加载
             tryLoadData();  // 尝试加载数据（首次或已可见时）
         } else {
@@ -91,21 +96,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView nothing is loaded here: onCreateView loads after initView(). A page
-        // that was resumed while hidden gets its lazy load when it is shown.
-        if (isVisibleToUser) {
-            isUserVisible = true;
-            // 可见时，按需加载
-            if (rootView != null) {
-                tryLoadData();
-            }
-            if (pendingLazyLoad && isResumed()) {
-                pendingLazyLoad = false;
-                lazyLoad();
-            }
-        } else {
-            isUserVisible = false;
-        }
+        // Before onCreateView nothing is loaded here: onCreateView loads after initView().
+        // 可见时，按需加载
+        if (isVisibleToUser && rootView != null) {
+            tryLoadData();
+        }
+        updateUserVisible();
     }
     
     /**
@@ -114,11 +110,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 仅当用户可见、视图已创建、且懒加载未执行时触发
-        if (getUserVisibleHint() && pendingLazyLoad) {
+        isPageResumed = true;
+        updateUserVisible();
+    }
+    
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+    
+    /**
+     * 通过 show()/hide() 切换时不会触发 onResume，需在此更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+    
+    /**
+     * 重新计算真正的可见状态，仅在状态变化时执行懒加载并通知子类与子 Fragment
+     */
+    private void updateUserVisible() {
+        boolean visible = checkUserVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        // Set before the hooks run, so a child added from lazyLoad() sees a visible parent.
+        isUserVisible = visible;
+        if (visible && pendingLazyLoad) {
             pendingLazyLoad = false; // 标记已执行
             lazyLoad(); // 首次可见时加载数据
         }
+        onUserVisibleChanged(visible);
+        updateChildrenVisible();
+    }
+    
+    /**
+     * 父 Fragment 的可见状态变化后，让子 Fragment 重新计算各自的状态
+     */
+    private void updateChildrenVisible() {
+        // Older support libraries may return null here, or a list with null slots.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's lazyLoad() may change the manager's own list.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+    
+    /**
+     * 是否真正可见：已 resume、未被 hide、可见标记为 true，且父 Fragment 也可见
+     */
+    private boolean checkUserVisible() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot report its changes, so it must not hold this page back.
+        return !(parent instanceof AbsBaseFragment) || ((AbsBaseFragment) parent).isUserVisible;
     }
     
     /**
@@ -247,9 +303,20 @@
     protected abstract void initData();
     
     /**
-     * 懒加载数据，当前面 {@link #initData()} 执行完且 Fragment 恰好展示时才执行
+     * 懒加载数据，当前面 {@link #initData()} 执行完且 Fragment 真正展示时才执行，只执行一次
+     * 被 hide 或所在的父 Fragment 不可见时，会推迟到真正展示时执行
      */
     protected abstract void lazyLoad();
+    
+    /**
+     * 真正的可见状态发生变化时回调，首次可见时在 {@link #lazyLoad()} 之后执行
+     * 子类可按需重写，例如在不可见时暂停刷新
+     *
+     * @param visible 当前用户是否可见此 Fragment
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    
+    }
     
     /**
      * 进入 initData() 前准备数据的操作
